Our Audience Network privacy setup always requests limited data use with country 0 and state 0, which leaves the ad SDK to work out where the user is. An app that already knows the user's region, from an account or its own consent flow, has no way to say so. Let an app supply the country and state codes to be used from the next privacy setup onwards, and let it go back to the SDK's own lookup. Half-filled or negative regions should be refused. Apps that supply nothing must see no difference.

The privacy setup calls `AdSettings.setDataProcessingOptions` with the `LDU` option and two literal zeros. Those two numbers are the country and state codes, and zero for both is the SDK's way of being asked to geolocate the user itself. So limited data use is always requested, but the region it is judged against is always the SDK's guess. Nothing in the call can be influenced by the app, because the zeros are written straight into it.

That is a gap for an app that knows better. A user on a VPN, or one who has declared a home state in an account, can be placed somewhere else by a lookup. The app could call `AdSettings` itself with the right codes, but that does not last: the option is applied on every run of our privacy setup, and the banner, interstitial, native and rewarded adapters all run it. The app's values would be overwritten with zeros by the next ad request. The region therefore has to be known to the code that makes the call.

I will keep the country and state as two pieces of state next to `lastMixedAudience`, both starting at zero, and have the privacy setup pass them in place of the literals. A new `setDataProcessingRegion` records the codes and `clearDataProcessingRegion` puts both back to zero. The zero gets a name, `REGION_LOOKUP`, since it now appears as a default, as the reset value and as the bound in the check, and a bare zero would not explain itself in any of them.

The obvious alternative is to give the privacy setup two parameters with default values. I don't want that. The adapters call it without arguments, so they would keep sending zeros unless each of them learned about the region, and the next adapter to run would undo whatever an earlier caller had passed. Another route is the provider options object, which is arguably a natural home for app configuration, but it would spread a small feature over more types, and a region can change during a session when a user signs in. Remembering it here fits the way the setup is called.

The setter only records the codes; it does not touch `AdSettings`. This keeps a single place where the data processing option is sent, and since that place runs unconditionally on each call, a region set between two requests is picked up by the second. The comment above the call already says the option is applied every time, and I will extend it to spell out this consequence, because someone might later be tempted to apply the option only on change, as is done for the mixed-audience flag.

Taking concrete values, suppose an app knows its user is in California, which is country 1 and state 1000. Under the present lines the next ad request sends `LDU`, 0, 0 whatever the app knows. With the new lines, after `setDataProcessingRegion(1, 1000)` the same request sends `LDU`, 1, 1000, and so does every later one until the region is changed or cleared. An app that never calls the setter still sends `LDU`, 0, 0, because both fields start at `REGION_LOOKUP`.

Partial regions need a decision. A state of 1000 with country 0 has no clear meaning, and country 1 with state 0 mixes a stated country with a lookup. Rather than guess how the SDK treats these, I will require both codes to be positive and throw `IllegalArgumentException` otherwise. The check comes before either field is assigned, so a refused call leaves the earlier region in force. Passing 0 and 0 is refused as well, which is why going back to the lookup has its own function. I will not check codes against a list of known regions, since that list belongs to the SDK and would go stale here.

`@IntRange(from = 1)` on both parameters lets lint catch a bad constant at build time; it needs one import from the annotation library that is already in use. The `require` stays regardless, as the annotation does nothing at run time.

Threading matters a little, because an app may set the region from its own thread while an adapter is loading. Both new functions carry the same `@JvmStatic` and `@Synchronized` annotations as the privacy setup, so they share its lock and a request can never see the new country paired with the old state. The opening comment says that only the privacy call keeps state, in `lastMixedAudience`; that stops being true, so it has to mention the region too.

Tests should pin down four things: that the default call still passes 0 and 0, that a region set to 1 and 1000 reaches `AdSettings` on the next privacy setup and again on the one after, that clearing returns to zeros, and that pairs such as 1 and 0, 0 and 1000 or a negative code throw and leave the stored region alone. The two fields are marked `@VisibleForTesting` and internal like `lastMixedAudience`, so a test can inspect them and reset them between cases.

@@ -2,13 +2,14 @@
  * Helpers for the Facebook Audience Network mediation adapter. They push the SDK's user privacy
  * tags into AdSettings, read placement IDs and bid payloads from the per-request string map, read
  * the FAN test-mode option, map AdChoices placement codes to Gravity flags, and turn an AdError
- * into a stat type. Only the privacy call keeps state, in lastMixedAudience, and it is
- * synchronized on the object.
+ * into a stat type. Only the privacy functions keep state: lastMixedAudience, and the country and
+ * state codes an app may supply for limited data use. They are synchronized on the object.
  */
 package com.naver.gfpsdk.mediation
 
 import android.view.Gravity
 import androidx.annotation.CheckResult
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -34,12 +35,26 @@
 
     private const val LIMITED_DATA_USE = "LDU"
 
+    // Sent as both country and state, this asks the ad SDK to work out the user's region itself.
+    private const val REGION_LOOKUP = 0
+
+    // The region sent with limited data use. Both codes are REGION_LOOKUP, or both are positive.
+    @VisibleForTesting
+    internal var dataProcessingCountry: Int = REGION_LOOKUP
+
+    @VisibleForTesting
+    internal var dataProcessingState: Int = REGION_LOOKUP
+
     @JvmStatic
     @Synchronized
     fun setGlobalPrivacyPolicy() {
         // The data processing option is applied on every call, unlike the mixed-audience flag
-        // below.
-        AdSettings.setDataProcessingOptions(arrayOf(LIMITED_DATA_USE), 0, 0)
+        // below, so a region set between two requests reaches the ad SDK with the second one.
+        AdSettings.setDataProcessingOptions(
+            arrayOf(LIMITED_DATA_USE),
+            dataProcessingCountry,
+            dataProcessingState
+        )
         val mixedAudience = GfpSdk.getUserProperties().tagForChildDirectedTreatment == true ||
                 GfpSdk.getUserProperties().tagForUnderAgeOfConsent == true
         // lastMixedAudience starts null, so the first call always sets the flag; later calls set
@@ -48,6 +63,31 @@
             lastMixedAudience = mixedAudience
             AdSettings.setMixedAudience(mixedAudience)
         }
+    }
+
+    // For an app that already knows where its user is: country 1 and state 1000 mean California.
+    // The codes are only recorded here; the next setGlobalPrivacyPolicy call sends them, and so
+    // does every later one until they are changed or cleared.
+    @JvmStatic
+    @Synchronized
+    fun setDataProcessingRegion(
+        @IntRange(from = 1) country: Int,
+        @IntRange(from = 1) state: Int
+    ) {
+        // A region with only one code is ambiguous, so it is refused and the old one is kept.
+        require(country > REGION_LOOKUP && state > REGION_LOOKUP) {
+            "Country and state codes must both be positive: country=$country, state=$state"
+        }
+        dataProcessingCountry = country
+        dataProcessingState = state
+    }
+
+    // Goes back to the ad SDK's own region lookup, from the next setGlobalPrivacyPolicy call on.
+    @JvmStatic
+    @Synchronized
+    fun clearDataProcessingRegion() {
+        dataProcessingCountry = REGION_LOOKUP
+        dataProcessingState = REGION_LOOKUP
     }
 
     @CheckResult
